Packages can only be sorted by price today. Screens that list packages by subscription length have no ready ordering and would each need their own parsing of the day count. Add a shared ascending ordering by package duration that handles missing durations consistently.

The model keeps `packageDays` as a string next to the price, and the only ordering it provides is `COMPARE_BY_SUMAMOUNT_ASC`. That comparator parses the prices and sorts them from cheap to expensive. Callers sort package lists with it through `Collections.sort`, and several views show the day count as the package's main label. Nothing in the class can order packages by how long they last, so any screen that wants that would have to repeat the `Integer.parseInt` handling on its own. Duration is a field of this class, so the ordering belongs here next to the price one.

I could copy the one-line ternary shape of the price comparator, but that shape returns -1 whenever either side is null or empty. Comparing "" with "30" gives -1, and comparing "30" with "" also gives -1. That breaks the symmetry a `Comparator` must have, and `Collections.sort` may reject it. For the new ordering I give empty durations a defined place. A null or empty value sorts before any filled one, and two empty values compare as 0. I leave the price comparator as it is because callers already depend on its results.

Examples under the new ordering: "30" against "90" gives -1, "90" against "30" gives 1, and "30" against "30" gives 0. Null against "30" gives -1, "30" against "" gives 1, and null against "" gives 0. A non-numeric duration still throws `NumberFormatException`, the same as a non-numeric price does today. I say so in the inline comment so nobody expects it to be tolerated.

No existing behaviour changes. The field, getters, parcel layout and the price comparator stay as they are, so every current caller compiles and sorts the same way. The class header comment lists the available orderings, so I extend it to mention the duration ordering and how it treats missing values. A test should sort a list holding "90", "", "30" and null and expect the two empty entries first, followed by "30" and "90". It should also check that swapping the arguments flips the sign of the result.

@@ -2,7 +2,8 @@
  * Models one package with its price, name, duration and id, all kept as strings, plus a selection
  * flag. It can move between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor handle the same five values in the same order. COMPARE_BY_SUMAMOUNT_ASC sorts
- * packages by numeric price.
+ * packages by numeric price, and COMPARE_BY_PACKAGE_DAYS_ASC sorts them by numeric duration with
+ * missing durations first.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.tv.MyTVNet;
 
@@ -90,6 +91,24 @@
     };
 
 
+    public static Comparator<ProductPackage> COMPARE_BY_PACKAGE_DAYS_ASC = new Comparator<ProductPackage>() {
+        @Override
+        public int compare(ProductPackage productPackage, ProductPackage productPackage2) {
+            // Parses both durations with Integer.parseInt and orders them from short to long, so
+            // "30" against "90" gives -1 and equal durations give 0. A null or empty duration sorts
+            // before any filled one, and two of them compare as 0. A non-numeric duration throws
+            // NumberFormatException.
+            boolean emptyDays = productPackage.packageDays == null || productPackage.packageDays.equals("");
+            boolean emptyDays2 = productPackage2.packageDays == null || productPackage2.packageDays.equals("");
+            if (emptyDays || emptyDays2) {
+                return emptyDays == emptyDays2 ? 0 : (emptyDays ? -1 : 1);
+            }
+            int days = Integer.parseInt(productPackage.packageDays);
+            int days2 = Integer.parseInt(productPackage2.packageDays);
+            return days < days2 ? -1 : (days == days2 ? 0 : 1);
+        }
+    };
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
      * without the other shifts every later value. Any byte other than 0 restores isSelected as
